In compact mode a share recipient row is only an avatar. The name block and the checkbox are both gone, so someone using a screen reader cannot tell whose row it is or whether the item is shared with that person, even though activating the row still changes it. In the full layout the checkbox also competes with the row as a second control for the same choice.

Each row should be presented to accessibility services as one checkable item. It should carry the recipient's name, any subtitle on display and the current shared state, in both layouts. Nothing should change on screen or for touch.

The row has two controls that do one job. The checkbox holds whether the item is shared with the recipient, and a click on the container calls checkBox.toggle(), so the whole row acts as a large version of the same switch. That suits a sighted user, who sees name, tick and avatar together. It suits a screen reader much less, because nothing in the holder tells the accessibility framework that the container is a switch, or whose switch it is.

Compact mode turns this from awkward into a real gap. The goneWhenCompact list holds exactly R.id.title_container and R.id.checkbox, and both are hidden together. Views that are gone drop out of what an accessibility service can read, so the name and the tick go at the same moment. The container stays clickable, which leaves a control that changes sharing without saying for whom or in which direction.

Take a row whose title is "Anna Lee", whose subtitle is "Can view" and whose checkbox is unchecked, in compact mode. Under the present lines the container offers no text and no checkable state of its own, and the two views that could supply them are gone. Unless the layout file happens to put a description on the container or the avatar, which still has to be checked, there is nothing useful to speak. With the new lines the container reports "Anna Lee, Can view", checkable, not checked.

The information is not lost in compact mode, only hidden. A TextView that is gone keeps its text, and a CheckBox inside a hidden area keeps its checked value. So I do not need new data from the view model. I can read title, subtitle and checkBox when a service asks about the row, and the answer is the same in either layout.

That points to an accessibility delegate on the container. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library as DrawableCompat, which the constructor already uses for the background tint, so there is no new dependency. The delegate fills in the node when asked: a CheckBox class name, so the role is announced as a checkbox, then the description, then the checkable and checked flags.

The obvious alternative is to set a content description on the container from the observables. That covers the name but not the state, since a plain view has no checked flag to set, and spelling the state out in words would need translated strings. It would also mean combining several streams and keeping the result in step with the views. Reading the views on demand has no copy that can go stale.

Another option is to keep the title block and checkbox in the layout but make them transparent in compact mode. That would change the measured size of the compact row, which defeats its purpose, and it would still leave two controls. I leave the visibility handling as it is and only note beside goneWhenCompact that the spoken description does not depend on it.

Once the container speaks for the row, its children should stop doing so. I mark the avatar and the checkbox as not important for accessibility, and the title block together with its descendants. In the full layout this removes the second stop on the checkbox and avoids hearing the name twice. It is the one difference someone used to the present full layout with a screen reader will notice: one stop per recipient instead of a row and a checkbox. Touch is unaffected, because importance for accessibility does not touch clicks or drawing, and a direct tap on the checkbox still works.

The state also has to be right at the moment of the change. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards. The listener toggles the checkbox synchronously, so by the time the event is filled in, checkBox.isChecked() already holds the new value. For the unchecked "Anna Lee" row, activating it sends an event with checked set to true. I therefore fill in events as well as nodes; otherwise the event would carry the container's own class and no checked state.

The subtitle needs some care. It can probably be hidden on its own for some recipients, and then it should not be read out. I test subtitle.getVisibility(), which returns that view's own setting and not the effect of a hidden parent. In compact mode a subtitle that would be on display in the full layout is therefore still included, while one hidden for itself is left out. For "Anna Lee" with a hidden subtitle the description is just "Anna Lee". An empty subtitle is skipped too, so there is no dangling comma. If the name is still empty, the subtitle stands alone, or the description is simply empty.

A disabled row needs nothing extra from me. The delegate calls super first, which copies the container's own properties into the node, including whether it is enabled and clickable. I only override the class name, the description and the two checkable fields. A service can then still report a row as disabled if the container is disabled.

The setup belongs in the constructor, next to the icon background. The icon is already used there after super(itemView), so the bound views are ready at that point. The delegate reads the live views each time, so a holder rebound to another recipient describes whatever its views then contain, and one registration lasts the life of the holder. Existing callers need no change: the recipients adapter still gets its rows from newInstance(inflater, parent), and onContainerClicked keeps its name and behaviour for the view binding that calls it.

One thing to verify on a device is how this sits with the list's own accessibility handling. If the container is the root of the item, the recycler may want to install a delegate there too. Recent versions of that library probably forward to a delegate that was set earlier, while older ones probably leave an existing one in place. Either way the row's description should survive, but position information within the list may differ, so it is worth listening to once.

A test should inflate a row, put a name and subtitle in the views and ask the container for its node info. It should pin down the joined description, the bare name when the subtitle is gone, and the same description after the title block and checkbox are hidden. It should check that the node is checkable and follows checkBox through a click on the container, and that the checkbox is not important for accessibility. A last case should confirm that a click still toggles the checkbox exactly once, since that is the behaviour everything else rests on.

@@ -4,18 +4,26 @@
  * bindings (recipient data, checkbox, compact mode and enabled state) into one composite. Checkbox
  * changes, whether tapped directly or toggled by a click on the whole row, are sent to the view
  * model. Compact mode hides the title block and the checkbox together.
+ *
+ * For accessibility services the whole row is a single checkable item. The container speaks for its
+ * children, so the name and the shared state stay available in compact mode as well.
  */
 package com.renlabex.families.android.view.capture.share;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.core.graphics.drawable.DrawableCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.BindViews;
@@ -52,6 +60,8 @@
         // the area shows that colour before an image loads.
         DrawableCompat.setTint(tintableBackground, getContext().getResources().getColor(R.color.media_placeholder));
         icon.setBackground(tintableBackground);
+
+        setUpRowAccessibility();
     }
 
     @BindView(R.id.container) View container;
@@ -63,7 +73,8 @@
 
     /**
      * The title block and the checkbox are kept together here so compact mode can hide or show
-     * them in one pass.
+     * them in one pass. Hiding them does not affect what accessibility services are told about the
+     * row, because describeRow and the row delegate read their contents and not their visibility.
      */
     @BindViews({R.id.title_container, R.id.checkbox})
     List<View> goneWhenCompact;
@@ -147,10 +158,69 @@
 
     /**
      * Toggling the checkbox sends the change through checkedChanges, so a row click reaches the
-     * view model just like a direct tap.
+     * view model just like a direct tap. Accessibility services activate the row through this
+     * click too, since the checkbox is not offered to them separately.
      */
     @OnClick(R.id.container)
     public void onContainerClicked() {
         checkBox.toggle();
     }
+
+    /**
+     * Makes the container the only accessibility stop of the row. The children are hidden from
+     * accessibility services, so the name is not read twice and the checkbox is not a second
+     * control for the same choice. Drawing and touch are not affected.
+     */
+    private void setUpRowAccessibility() {
+        ViewCompat.setAccessibilityDelegate(container, new RowAccessibilityDelegate());
+        ViewCompat.setImportantForAccessibility(icon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(checkBox, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(
+            titleContainer, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * The recipient name, followed by the subtitle when there is one to show. getVisibility gives
+     * the subtitle's own setting, so a title block hidden by compact mode does not drop it.
+     */
+    private CharSequence describeRow() {
+        CharSequence name = title.getText();
+        CharSequence details = subtitle.getText();
+
+        if (subtitle.getVisibility() != View.VISIBLE || TextUtils.isEmpty(details)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return details;
+        }
+        return TextUtils.concat(name, ", ", details);
+    }
+
+    /**
+     * Presents the container as a checkbox. Everything is read from the views at the time of the
+     * request, so a rebound holder needs no extra update.
+     */
+    private class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setContentDescription(describeRow());
+            info.setCheckable(true);
+            info.setChecked(checkBox.isChecked());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the state
+         * that the click has just produced.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setContentDescription(describeRow());
+            event.setChecked(checkBox.isChecked());
+        }
+    }
 }
